The banner tests only look at the first banner they come across in the activity's content tree, so they cannot tell one banner from several. If showing an ad again inside the reward cooldown attached a second banner, or if a failed AdMob or AppLovin view stayed attached next to the A-Ads page, every test would still pass. The tests should also check that exactly one banner is attached at a time:

- after repeated shows in the cooldown and after the 1002 refusal,
- after the fallback to A-Ads,
- on a newly handed-over activity.

Today `banner()` asks `find` for the first view of type `AdView`, `AppLovinAdView` or `WebView` under `android.R.id.content`. `find` is a pre-order search that returns as soon as something matches. That answers "which banner comes first in tree order", but nothing says whether it is the only one. Every banner assertion rests on that single lookup, so stacked or leftover banners go unnoticed.

The cooldown test is the clearest gap. Its comment says "Within the cooldown the banner stays and nothing more is rewarded", but only the balance is compared after `AdsHelper.showAd()` and `phone.settle()`. Suppose the second show attached a fresh `AppLovinAdView` beside the first. The balance would still be unchanged and `banner()` would still return the first view, so the test would pass.

The fallback test has a similar hole. After the second show it casts `banner()` to `WebView`. Take a content tree whose children are a `WebView` followed by a failed `AdView` that was never detached. `banner()` returns the `WebView`, its load data contains "size=320x50", and the test passes. Only if the stale `AdView` came first in child order would the cast fail.

The same applies to the test that hands a second activity to `AdsHelper`. It checks that the observer count is unchanged and that the top activity has an `AdView`, but not that there is only one.

I want a counting twin of `find` and a `bannerCount()` beside `banner()`, both searching the same three classes in the same content view. Changing `find` itself to count would break the "null means no banner" contract that the A-Ads test uses with `assertEquals(null, banner())`.

One decision is how to count nested matches. A real `AdView` or `AppLovinAdView` is a container that may well hold a `WebView` inside it. Counting into it would report two for a single banner. So the counter mirrors `find`'s rule that a matching container wins over its children: a view matching any of the types counts as 1 and its children are not searched. Otherwise it sums its children. For the tree [`WebView`, `AdView`] above, `bannerCount()` gives 2 where `banner()` gave the `WebView`. For a lone `AppLovinAdView` wrapping a `WebView`, it gives 1. For the all-failing case it gives 0, which agrees with `banner()` being null.

Where the new assertions go:

- In the cooldown test, after the show inside the cooldown, I also assert that `banner()` is still an `AppLovinAdView` and that the count is 1. That is exactly what the comment already promises.
- After the 1002 refusal I assert only the count of 1, not the class. That show goes through a reload path whose resulting network I would rather not pin beyond "still a single banner". AdMob is still failing, so it is probably AppLovin again, but the point of this check is that no second banner appears.
- In the fallback test, the count of 1 goes after the visibility check. It says the failed `AdView` and `AppLovinAdView` attempts are not left beside the page.
- In the second-activity test, the count of 1 goes after the `AdView` check on `phone.top()`, which is now the new activity.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The helpers are private, and the counter is static like `find` and `hasText`, so nothing outside this class is affected. No new imports are needed, because `View`, `ViewGroup` and the three banner classes are already imported. The counter takes `@SafeVarargs` with the same generic varargs signature as `find`, so the compiler does not warn about it.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * Counts the views of the three banner classes in the top activity's content view, so a test
+     * can tell one banner from several stacked or left-over ones; 0 means no banner is attached.
+     */
+    private int bannerCount() {
+        ViewGroup content = phone.top().findViewById(android.R.id.content);
+        return count(content, AdView.class, AppLovinAdView.class, WebView.class);
+    }
+
+    /**
+     * Like find, but visits the whole tree and counts the matches. A matching view counts once and
+     * its children are not searched, so a banner container holding a WebView is still one banner.
+     */
+    @SafeVarargs
+    private static int count(View view, Class<? extends View>... types) {
+        for (Class<? extends View> type : types) {
+            if (type.isInstance(view)) {
+                return 1;
+            }
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), types);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Rounds the gap to whole seconds, negative when the timestamp has passed; for example, a
      * timestamp 59 600 ms ahead gives 59.6, which rounds to 60.
      */
@@ -136,6 +165,9 @@
         AdsHelper.showAd();
         phone.settle();
         assertEquals(balance, GetNimApplication.getCurrentBalance(), 0);
+        // The banner stays as it was, and the repeated show does not stack a second one.
+        assertTrue(banner() instanceof AppLovinAdView);
+        assertEquals(1, bannerCount());
 
         // A stale local time: the server refuses with 1002 and its own next time.
         AdsHelper.setNextRewardTimestampBanner(0);
@@ -146,6 +178,8 @@
         phone.settle();
         assertEquals(balance, GetNimApplication.getCurrentBalance(), 0);
         assertEquals(next, AdsHelper.getNextRewardTimestampBanner(), 1000);
+        // Still a single banner after the refused reward.
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -164,6 +198,8 @@
         // The page's data must ask for a 320x50 banner, the size expected for this test's screen.
         assertTrue(shadowOf(aAds).getLastLoadData().data.contains("size=320x50"));
         assertEquals(View.VISIBLE, aAds.getVisibility());
+        // The failed AdView and AppLovinAdView attempts are not left attached beside the page.
+        assertEquals(1, bannerCount());
         // The A-Ads banner is rewarded too: at least 50 units over the 500000-unit bonus.
         assertTrue(phone.until(() -> GetNimApplication.getCurrentBalance() >= 500050));
     }
@@ -211,6 +247,8 @@
         phone.settle();
         assertEquals(observers, ((LifecycleRegistry) process).getObserverCount());
         assertTrue(banner() instanceof AdView);
+        // The new activity holds exactly one banner of its own.
+        assertEquals(1, bannerCount());
     }
 
     @Test
